Hand-edited terrain settings are silently rewritten. When a value in the config file falls outside the accepted range, loading quietly pulls it back into range and saves the corrected number over the user's edit. Nothing in the log says which key changed, what was read, or what is used instead. Loading also gives no sign of whether it created a new file, found a file that holds no settings, or read the file normally. Anyone tuning world generation needs that information to understand why their edit had no effect.

Today `load` has three outcomes. If the file is missing, it builds a fresh `ModConfig`, validates it and saves it. If the file parses, Gson's result replaces the instance, or defaults do when the JSON is only null, and the result is validated and saved back. If reading or parsing throws, a warning is logged and defaults are used without saving. Only that last path says anything in the log, unless `save` fails and logs its warning. The other two are silent when the save succeeds, and the silent ones are exactly where the user's file gets changed.

The real gap is `validate`. It runs each numeric field through `TerrainMath.clamp` and assigns the result straight back. The normalised values are then written to disk by `save`. A player who sets `mountainFrequency` to 3.0 hoping for denser ranges gets 1.5, and the file is rewritten to 1.5 on the next start. Nothing tells them the edit was out of range or what the bounds are. The same happens to `maxTerrainHeightBoost`, which goes through the double bounds 24 to 180 and is cast back to int. A value of 500 becomes 180 with no trace. The only way to find the limits is to read the source.

So the main fix is to report each correction at the moment it happens. I want one warning per adjusted key, naming the key, the value read, the allowed range and the value kept. A single summary line would only say that something changed. The per-key message is the piece a user can act on.

The cleanest way to get that is a small private helper that does what each line of `validate` does now. It clamps with `TerrainMath.clamp` using the same bounds, compares the result with the input, and logs when they differ. I will write two of them. `bound` handles doubles. `boundInt` takes the int value and the same double bounds 24.0 and 180.0 the current line uses, calls `clamp` exactly as today, and casts back to int.

The alternative the code suggests is to leave the clamp calls inline and add an if-block after each one. That means eight copies of the same check, each with the key name typed twice, which is easy to get out of step. With the helper, every line of `validate` keeps its present shape: field, key, lower bound, upper bound. The bounds themselves do not change, so every stored value comes out exactly as it does now.

For the comparison I use plain `!=` rather than `Double.compare`. With `!=`, a clamp that returns -0.0 against 0.0, or 0.0 against -0.0, is not reported as a change, because the two are equal as doubles. A NaN read from the file is always reported, whatever `clamp` makes of it, because NaN is unequal to everything. That is the useful behaviour: a NaN in a terrain setting is worth a warning even if it passes through.

Here is the example with `mountainFrequency` at 3.0. Today it silently becomes 1.5. With the helper it still becomes 1.5, and the log gets "Config value mountainFrequency = 3.0 is outside 0.15 to 1.5; using 1.5 instead." For `maxTerrainHeightBoost` at 500, both versions store 180. The new version also warns that the value is outside 24.0 to 180.0 and that 180 is used. A value already in range, such as the default 128, produces no message, so a normal start stays quiet.

The other outcomes of `load` also deserve a line each, so the log tells the whole story. When the file does not exist, an info message says a new one with default values is being created at that path. When Gson returns null, a warning says the file holds no settings and that defaults are used and written back. That is what happens next, because that branch falls through to `validate` and `save`.

The existing failure warning should also say what the code actually does. It uses defaults and returns before `save`, so the file is left untouched. Saying so tells the user their broken file is still there to fix. After a successful read, validation and save, an info line records that the config was loaded from the path.

In `save`, the warning on a write failure should say that the values in memory stay in use. That is true: the exception is caught, and `load` still returns its instance. The comments need to follow. The file's header comment says `validate` bounds the numbers, and should add that it warns about each one it changes. The Javadoc of `load` and of `validate` should describe the new messages. Nothing else changes: `validate` stays private and void, `get`, `path`, `load` and `save` keep their signatures, and the JSON format and defaults are untouched.

Callers see no difference in values. `MelraVanMod` still gets the instance from `ModConfig.load()`. The config tests' expectations of 180 for the boost and 1.5 for the frequency after clamping still hold, as does 128 after a plain load. Code that builds `new ModConfig()` directly never calls `validate`, so it logs nothing new. The default instance is already within bounds, so the missing-file path validates without any warnings.

For tests, the useful checks are these. A file with `mountainFrequency` 3.0 and `maxTerrainHeightBoost` 500 still loads as 1.5 and 180, and the file on disk afterwards holds the corrected values. A file holding only null still yields the defaults. If the test setup can capture the logger, it should also check that one warning is produced per out-of-range key and none for in-range values.

@@ -2,7 +2,8 @@
  * Keeps one static ModConfig that load replaces from the JSON file in the Fabric config directory
  * and that ModConfig.get hands to generation code afterwards. Gson fills the public fields by
  * name, so keys missing from the file keep the field initialisers' values. validate then bounds
- * the numbers and save writes the result back. onInitialize calls load first, and the initial
+ * the numbers, warning about each one it changes, and save writes the result back. Every way
+ * load can end is logged with the file path. onInitialize calls load first, and the initial
  * instance already holds defaults inside validate's bounds.
  */
 package com.melravan.config;
@@ -57,11 +58,13 @@
     /**
      * Always leaves a validated instance in place and saves it, so a missing file is created and a
      * hand-edited one is normalised. A JSON file holding only null yields defaults; a file that
-     * fails to load is left as it is, and defaults are used without being saved over it.
+     * fails to load is left as it is, and defaults are used without being saved over it. Creating
+     * the file, finding it empty of settings, failing to read it and loading it are each logged.
      */
     public static ModConfig load() {
         Path path = path();
         if (Files.notExists(path)) {
+            MelraVanMod.LOGGER.info("No config found at {}; creating one with default values.", path);
             instance = new ModConfig();
             instance.validate();
             instance.save();
@@ -72,15 +75,19 @@
         // just as a read failure does.
         try (Reader reader = Files.newBufferedReader(path)) {
             ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
+            if (loaded == null) {
+                MelraVanMod.LOGGER.warn("Config at {} holds no settings; using defaults and writing them back.", path);
+            }
             instance = loaded == null ? new ModConfig() : loaded;
         } catch (IOException | RuntimeException exception) {
-            MelraVanMod.LOGGER.warn("Failed to load config at {}; using safe defaults.", path, exception);
+            MelraVanMod.LOGGER.warn("Failed to load config at {}; using safe defaults and leaving the file untouched.", path, exception);
             instance = new ModConfig();
             return instance;
         }
 
         instance.validate();
         instance.save();
+        MelraVanMod.LOGGER.info("Loaded config from {}.", path);
         return instance;
     }
 
@@ -96,22 +103,46 @@
                 GSON.toJson(this, writer);
             }
         } catch (IOException exception) {
-            MelraVanMod.LOGGER.warn("Failed to save config at {}", path, exception);
+            MelraVanMod.LOGGER.warn("Failed to save config at {}; the values in memory stay in use.", path, exception);
         }
     }
 
     /**
      * Bounds only the numeric fields, and the four booleans are kept as read.
      * maxTerrainHeightBoost passes through the double bounds 24 to 180 and is cast back to int.
+     * Each value that has to change is logged with its key, the value read and the value kept.
      */
     private void validate() {
-        mountainHeightMultiplier = TerrainMath.clamp(mountainHeightMultiplier, 0.45, 2.25);
-        mountainFrequency = TerrainMath.clamp(mountainFrequency, 0.15, 1.50);
-        giantMountainRarity = TerrainMath.clamp(giantMountainRarity, 0.0, 1.0);
-        riverValleyStrength = TerrainMath.clamp(riverValleyStrength, 0.0, 1.5);
-        waterfallFrequency = TerrainMath.clamp(waterfallFrequency, 0.0, 1.0);
-        canyonFrequency = TerrainMath.clamp(canyonFrequency, 0.0, 1.0);
-        biomeRespectStrength = TerrainMath.clamp(biomeRespectStrength, 0.0, 1.0);
-        maxTerrainHeightBoost = (int) TerrainMath.clamp(maxTerrainHeightBoost, 24.0, 180.0);
+        mountainHeightMultiplier = bound("mountainHeightMultiplier", mountainHeightMultiplier, 0.45, 2.25);
+        mountainFrequency = bound("mountainFrequency", mountainFrequency, 0.15, 1.50);
+        giantMountainRarity = bound("giantMountainRarity", giantMountainRarity, 0.0, 1.0);
+        riverValleyStrength = bound("riverValleyStrength", riverValleyStrength, 0.0, 1.5);
+        waterfallFrequency = bound("waterfallFrequency", waterfallFrequency, 0.0, 1.0);
+        canyonFrequency = bound("canyonFrequency", canyonFrequency, 0.0, 1.0);
+        biomeRespectStrength = bound("biomeRespectStrength", biomeRespectStrength, 0.0, 1.0);
+        maxTerrainHeightBoost = boundInt("maxTerrainHeightBoost", maxTerrainHeightBoost, 24.0, 180.0);
+    }
+
+    /**
+     * Clamps one double setting and warns when the result differs from what was read. A NaN is
+     * always reported, since it compares unequal to any result.
+     */
+    private static double bound(String key, double value, double min, double max) {
+        double bounded = TerrainMath.clamp(value, min, max);
+        if (bounded != value) {
+            MelraVanMod.LOGGER.warn("Config value {} = {} is outside {} to {}; using {} instead.",
+                    key, value, min, max, bounded);
+        }
+        return bounded;
+    }
+
+    /** Clamps one int setting through the double bounds, casts it back and warns when it changed. */
+    private static int boundInt(String key, int value, double min, double max) {
+        int bounded = (int) TerrainMath.clamp(value, min, max);
+        if (bounded != value) {
+            MelraVanMod.LOGGER.warn("Config value {} = {} is outside {} to {}; using {} instead.",
+                    key, value, min, max, bounded);
+        }
+        return bounded;
     }
 }
